Asking for a coupon gives no clear feedback. When the address is valid, the dialog closes at once and nothing confirms that the coupon was sent. A second tap on send can post the same address again. When the address is invalid, the dialog closes anyway, so the user has to reopen it and type everything again.

The dialog should stay open until the server answers, and it should not allow a duplicate send while it waits. It should confirm success, keep the text so it can be corrected or retried, and offer the last address used when it is opened again.

Today the send button's listener in abrirDialog trims the text of the email field and checks it with isValidEmail. If the text passes, it stores the trimmed value in strMailSel and calls Post. If it fails, it shows a short toast that echoes the rejected text. After either branch it calls dialog.dismiss(). The dialog therefore disappears the moment the button is pressed, whatever the outcome.

Post builds the parameter map from the benefit id and strMailSel and queues a JsonObjectRequest. Its success listener has an empty body, so on success the user sees nothing at all. Its error listener shows a long toast with the text from VolleyErrorHelper. Because the dialog has already closed by then, a failed request leaves the user with only a toast. To try again they have to reopen the dialog and type the whole address from scratch.

There is a second weakness. Nothing stops the send button from being pressed twice before the dialog goes away, and each press posts the same address again. The server probably sends one email per request, so a double tap can mean two coupons in the inbox.

The fix I want is to tie the dialog's lifetime to the request. The invalid branch no longer dismisses. It keeps the toast exactly as it is and moves focus back to the field, so the user can fix the address in place. The valid branch hands the request to Post and leaves the dialog open. Post then closes the dialog on success, and leaves it open on failure so the user can retry.

For Post to do that, it needs the dialog and its send button. Post is private, so I change its signature to take both as final parameters. This touches no caller outside this class. The only other place the fragment is used builds it through newInstance, which does not change. I consider keeping the dialog in a field instead. Passing it in keeps each request bound to the dialog that started it, and it avoids a stale reference after the fragment's view is gone.

While the request runs, Post disables the button, swaps its label for a "sending" text and makes the dialog non-cancellable. Together these stop a second tap and a back press from sending again or from abandoning a request in flight. Post saves the button's original text first, so the error path can restore it exactly, whatever label the layout gives it.

On success, the listener shows a long toast saying the coupon was sent to the address, then dismisses the dialog if it is still showing. The address in that message is captured as a final local when the request starts, not read from strMailSel when the response arrives. That way the toast always names the address that was actually posted. The non-ASCII letter in the message uses a \u escape, in the same way as the existing invalid-address toast.

On failure, the error toast stays exactly as it is. After it, the listener makes the dialog cancellable again, restores the button's text and re-enables the button. The field still holds what the user typed, so retrying is one tap.

Prefilling is the last part. strMailSel already survives for as long as the fragment lives, and it is only set after validation passes. When abrirDialog opens and strMailSel is not empty, the field starts with that address and the cursor at its end. I do not persist it to preferences. That would add a stored key beyond this screen's concern, and the in-memory value is enough for the retry and reopen cases this is about. The field javadoc for strMailSel says it is only what Post reads, so I extend it to mention the prefill. Post's javadoc also gets a description of the button, cancel and dismiss behaviour. The comment inside the send listener currently says the dialog is dismissed in both cases, which will no longer be true, so I rewrite it.

I also trim the input once into a local and use that local for validation, storage and the toast. Today the listener calls getText().toString().trim() three separate times. The value is the same, but one local makes the branches easier to read, and it guarantees the toast echoes exactly what was validated.

As an example, take input with spaces around a well-formed address. Today it validates, is stored trimmed, is posted, and the dialog vanishes instantly with no confirmation whether the request works or not. With the change, the button turns into the sending label and cannot be pressed again. When the server answers, a toast names the trimmed address and the dialog closes. Opening the dialog again shows that same address already filled in.

As a second example, take the word "correo" with no at sign. Today the toast says it is not a valid mail, echoing 'correo', and the dialog closes. With the change, the same toast appears, but the dialog stays open with "correo" still in the field and focus on it. The user can add the rest of the address and send it without reopening anything. A network failure on a valid address now leaves the dialog open with the button enabled, instead of leaving just a toast.

There are edge cases to check. JsonObjectRequest expects a JSON body. If the endpoint answers success with an empty or non-JSON body, Volley probably routes that to the error listener as a parse error. Today that case showed an error toast after the dialog had already closed. Now it would leave the dialog open and invite a retry, which could send a second email. The endpoint's response format still has to be checked. The other edge case is the fragment or activity going away mid-request. The isShowing() check guards the dismiss, and the other calls only touch a dialog that is no longer attached, which is harmless.

A test should pin down several things. An invalid address keeps the dialog showing and leaves strMailSel unchanged. A valid address disables the button and makes the dialog non-cancellable until a response arrives. A success response dismisses the dialog. An error response re-enables the button with its original text and leaves the dialog showing. Finally, reopening the dialog after a valid send fills the field with the last accepted, trimmed address.

@@ -60,7 +60,9 @@
      */
     Integer intPositionPage = 0;
     /**
-     * Email accepted by the dialog. It is set just before Post runs, and Post reads it.
+     * Email accepted by the dialog. It is set just before Post runs, and Post reads it. When the
+     * dialog is opened again it starts with this address, so a repeated or corrected request does
+     * not need the address typed from scratch.
      */
     String strMailSel = "";
 
@@ -254,21 +256,29 @@
 
         dialog.setContentView(R.layout.diag_enviarcupon);
         final EditText txtMail = (EditText)dialog.findViewById(R.id.txtEditMail);
-        Button btnEnviarCup = (Button) dialog.findViewById(R.id.btnEnviarCup);
+        final Button btnEnviarCup = (Button) dialog.findViewById(R.id.btnEnviarCup);
+
+        // The last accepted address is offered again, with the cursor at its end.
+        if (!TextUtils.isEmpty(strMailSel)) {
+            txtMail.setText(strMailSel);
+            txtMail.setSelection(strMailSel.length());
+        }
 
         btnEnviarCup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed input is validated. If it is valid, it is stored and posted. If not,
-                // a toast echoes the rejected text. The dialog is dismissed in both cases, so
-                // correcting an invalid address means opening the dialog again.
-                if(isValidEmail(txtMail.getText().toString().trim())) {
-                    strMailSel = txtMail.getText().toString().trim();
-                    Post();
+                // The trimmed input is validated. If it is valid, it is stored and posted, and the
+                // dialog stays open until the server answers (Post closes it on success). If not,
+                // a toast echoes the rejected text and the dialog stays open so the address can be
+                // corrected in place.
+                String strMail = txtMail.getText().toString().trim();
+                if(isValidEmail(strMail)) {
+                    strMailSel = strMail;
+                    Post(dialog, btnEnviarCup);
                 } else {
-                    Toast.makeText(context,"No es un mail v\u00e1lido: '"+txtMail.getText().toString().trim()+"'",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"No es un mail v\u00e1lido: '"+strMail+"'",Toast.LENGTH_SHORT).show();
+                    txtMail.requestFocus();
                 }
-                dialog.dismiss();
             }
         });
 
@@ -289,11 +299,21 @@
 
     /**
      * Posts the benefit id and the chosen email to the sendEmailPublicacion endpoint through a new
-     * request queue.
-     */
-    private void Post() {
+     * request queue. While the request runs, the dialog cannot be cancelled and its send button is
+     * disabled, so the same address is not posted twice. On success the user is told where the
+     * coupon went and the dialog closes. On failure the error is shown and the dialog stays open
+     * with the button enabled again, so the request can be retried.
+     */
+    private void Post(final Dialog dialog, final Button btnEnviar) {
         String URL = pref.getURL() + "/api/sendEmailPublicacion";
         RequestQueue rq = Volley.newRequestQueue(context);
+
+        // The address is captured now so the confirmation names the one that was posted.
+        final String strMailEnviado = strMailSel;
+        final CharSequence textoBoton = btnEnviar.getText();
+        btnEnviar.setEnabled(false);
+        btnEnviar.setText("Enviando...");
+        dialog.setCancelable(false);
 
         Map <String,String> params = new HashMap<>();
         // Both values go into a String map, so the JSON body carries the id as text, for example
@@ -306,13 +326,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Toast.makeText(context, "Cup\u00f3n enviado a " + strMailEnviado, Toast.LENGTH_LONG).show();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are shown as a long toast with the message built by
-                // VolleyErrorHelper.
+                // VolleyErrorHelper. The dialog stays open and its button is restored so the
+                // request can be sent again.
                 Toast.makeText(context, VolleyErrorHelper.handleVolleyError(error, context), Toast.LENGTH_LONG).show();
+                dialog.setCancelable(true);
+                btnEnviar.setText(textoBoton);
+                btnEnviar.setEnabled(true);
             }
 
         });
